When the quantification card gets no target for an item, it treats the target as zero: the item shows a full bar and counts as reached. A group with no targets at all then reads 已完成, although nothing was measured. Negative or non-numeric counts go straight into the text and the bar.

An item without a usable target should show a dash for the target and an empty bar, and should not affect its group's status. A group with no usable targets should say so, unhighlighted. An unusable finished count should read as 0. A target really sent as 0 must still count as reached.

The card answers one question per group: have the quantified targets been met? The present code answers yes when there is nothing to meet. In setItemData the target text goes through handleEmptyData with "0" as the fallback and the number comes from Func.toInt. From there on, a missing target and a target of zero are handled the same way.

Zero is then the most generous target possible. The comparison finishCountInt >= standardCountInt holds for any ordinary finished count, so the count view is selected. The branch for a zero target sets the bar's max to 1 and its progress to 1, which draws it full. setStatus reads only isSelected on those views, so three such items make the whole group 已完成 and highlight it.

Take a finished count of "3" with a null target. If Func.toInt gives 0 for null, the present lines show 3/0, select the view and fill the bar. If it gives null instead, the comparison throws while unboxing, as the comment there already warns. Neither is acceptable for a field that simply was not sent. With the new lines the same input shows 3/--, leaves the view unselected, and sets max 1 with progress 0.

The most visible case is a card with no data at all. bindTeamBean replaces a null bean or null data with empty objects and passes on whatever the convert methods produce. The result is probably a card full of zeros or blanks, and so three groups that claim completion. A user looking at it has no way to tell an empty response from a day of finished work.

Malformed numbers are the second half of the problem. With a target of "-5" and a finished count of "0", assuming Func.toInt parses the sign, the view is selected because 0 >= -5, and the bar gets a max of -5 and a progress of -5. A finished count of "-2" against "5" prints -2/5 and asks the bar for a progress of -2. After the change the first shows 0/-- with an empty bar, and the second shows 0/5 with progress 0.

The root cause is that one boolean carries three meanings. A selected view can say reached or not reached, but it cannot say that there was nothing to reach. I therefore let setItemData return a small private enum, ItemState, with DONE, NOT_DONE and NO_TARGET, and hand those values to setStatus in place of the views.

I considered leaving the view-based check alone and simply not selecting an item that lacks a target. That would be shorter, but it would turn a group into 未完成 whenever one metric has no target, even with every other metric met. Someone could then never complete the group. Storing the third state as a tag on the view would work too, yet it would keep the hidden ordering rule that setStatus must run after setItemData. With returned values the compiler enforces that order, and the comment describing it can go.

The group rule becomes: any NOT_DONE item gives 未完成, as today; otherwise at least one DONE item gives 已完成; otherwise the group shows 暂无标准 and is not selected. For ordinary finished counts, mixed groups keep their present verdict wherever a missing target was read as zero, because such an item never blocked its group. For those counts, only a group whose targets are all missing or unusable changes its label.

An explicit "0" stays as it is. The zero branch is clearly deliberate, and someone may set a target to zero on purpose to say that the metric is not required. So 0/0 still gives a selected view and a full bar, and its item returns DONE. The distinction I draw is between a target that was sent and one that was not.

To draw it, I check the raw text before converting it. A new readCount helper returns null for null, blank, signed-negative or non-numeric text, using a simple pattern for digits with an optional decimal part. Anything that passes still goes to Func.toInt with the same string as before, so valid counts convert exactly as they do now. I don't want a second parser here, since its treatment of something like "3.5" might differ from the existing one. If Func.toInt itself returns null, that also counts as unusable, which removes the unboxing hazard.

The two sides deserve different fallbacks. An unusable finished count becomes 0, which matches the "0" that handleEmptyData is already asked to supply for empty text, and it can still be compared with a real target. An unusable target has no sensible number to stand in for it, so it gets the dash and leaves setItemData early, before any comparison.

In bindTeamBean I can't rely on the convert methods to keep missing data blank; they may well turn absent numbers into "0", which would then look like a deliberate zero. When the data is null I bind two fresh StandardBean objects directly, the same defaults bindPersonalBean uses. I still put the empty DataBean on the bean first, because code holding that bean may read its data later. What the convert methods do with a partly filled team response still has to be checked.

The public methods keep their signatures. The work header calls setIsTeam(true) and bindTeamBean on its team holder, and both calls carry on unchanged. Only private methods change shape, and the comments on the group status, the count text and the team defaults need to follow the new rules.

Tests should pin down the item and group outcomes together. A null team bean should give 暂无标准 in all three groups, each unselected. Targets of null, "" and "abc" should each give the dash and an empty bar. A group with one missing target and the rest met should read 已完成, and with one of the rest unmet, 未完成. A target of "0" should remain reached, and the plain cases of 3 against 5 and 7 against 5 should still give progress 3 and progress 5.

@@ -1,6 +1,7 @@
 /*
  * Fills a work-page header card with seven quantified targets split into three groups, each
- * showing done/target as text plus a progress bar, and a group status of done or not done. A
+ * showing done/target as text plus a progress bar, and a group status of done, not done or no
+ * target. An item without a usable target takes no part in the status of its group. A
  * caller picks the mode with setIsTeam, which changes the tip text, appends ">" to item titles and
  * switches the card title. The caller then supplies data through bindPersonalBean or bindTeamBean.
  * Both binders fill in missing objects and pass a finished StandardBean and a target StandardBean
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.Func;
@@ -31,6 +34,29 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class MainWorkHeaderStandardQuantificationHolder extends BaseTitleHolder {
+    /**
+     * A usable count: digits with an optional decimal part. Negative numbers do not match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+    /**
+     * Shown in place of the target when an item has no usable one.
+     */
+    private static final String NO_TARGET_TEXT = "--";
+    /**
+     * Group status when none of the items in the group has a usable target.
+     */
+    private static final String NO_TARGET_STATUS = "暂无标准";
+
+    /**
+     * What one item contributes to the status of its group. NO_TARGET is kept apart from DONE so
+     * that missing data is never reported as reached.
+     */
+    private enum ItemState {
+        DONE,
+        NOT_DONE,
+        NO_TARGET
+    }
+
     /**
      * Group 1 views: title, tip, status, and the customer maintain, customer add and house
      * maintain counts with their bars. These fields are filled by the binding class, so they are
@@ -188,43 +214,52 @@
      * decides which view shows which metric.
      */
     private void setStandardQuantificationData(StandardBean finishBean, StandardBean standardBean) {
-        setItemData(finishBean.getCustomerMaintain(), standardBean.getCustomerMaintain(),
+        ItemState customerMaintain = setItemData(finishBean.getCustomerMaintain(), standardBean.getCustomerMaintain(),
             tvCustomerFollow, prsBarCustomerFollow);
-        setItemData(finishBean.getCustomerAdd(), standardBean.getCustomerAdd(),
+        ItemState customerAdd = setItemData(finishBean.getCustomerAdd(), standardBean.getCustomerAdd(),
             tvNewCustomer, prsBarNewCustomer);
-        setItemData(finishBean.getHouseMaintain(), standardBean.getHouseMaintain(),
+        ItemState houseMaintain = setItemData(finishBean.getHouseMaintain(), standardBean.getHouseMaintain(),
             tvHouseFollow, prsBarHouseFollow);
 
-        setItemData(finishBean.getLookComplete(), standardBean.getLookComplete(),
+        ItemState lookComplete = setItemData(finishBean.getLookComplete(), standardBean.getLookComplete(),
             tvFinishShowLook, prsBarFinishShowLook);
-        setItemData(finishBean.getHouseAdd(), standardBean.getHouseAdd(),
+        ItemState houseAdd = setItemData(finishBean.getHouseAdd(), standardBean.getHouseAdd(),
             tvNewHouse, prsBarNewHouse);
 
-        setItemData(finishBean.getKeyAdd(), standardBean.getKeyAdd(),
+        ItemState keyAdd = setItemData(finishBean.getKeyAdd(), standardBean.getKeyAdd(),
             tvNewKey, prsBarNewKey);
-        setItemData(finishBean.getLookSale(), standardBean.getLookSale(),
+        ItemState lookSale = setItemData(finishBean.getLookSale(), standardBean.getLookSale(),
             tvOhShowLook, prsOhShowLook);
 
-        // This must run after all the setItemData calls, because setStatus reads the selected
-        // state that setItemData leaves on each count view. Group 1 has three items, group 2 has
-        // two and group 3 has two.
-        setStatus(tvStatus1, tvCustomerFollow, tvNewCustomer, tvHouseFollow);
-        setStatus(tvStatus2, tvFinishShowLook, tvNewHouse);
-        setStatus(tvStatus3, tvNewKey, tvOhShowLook);
-    }
-
-    /**
-     * The status is done only if every given count view is selected; the first unselected view
-     * sets not done and returns. Example: selections true, false, true give not done as soon as
-     * the second view is checked.
-     */
-    private void setStatus(TextView tvStatus, CustomTextView... textViews) {
-        for (CustomTextView textView : textViews) {
-            if (!textView.isSelected()) {
+        // Group 1 has three items, group 2 has two and group 3 has two.
+        setStatus(tvStatus1, customerMaintain, customerAdd, houseMaintain);
+        setStatus(tvStatus2, lookComplete, houseAdd);
+        setStatus(tvStatus3, keyAdd, lookSale);
+    }
+
+    /**
+     * The first item that is not done sets not done and returns. Items without a target are
+     * skipped, so the status is done if every item that has a target is done. If no item has a
+     * target, the group is not selected and says that there is no target. Example: DONE,
+     * NO_TARGET, DONE give done.
+     */
+    private void setStatus(TextView tvStatus, ItemState... itemStates) {
+        boolean hasTarget = false;
+        for (ItemState itemState : itemStates) {
+            if (itemState == ItemState.NOT_DONE) {
                 tvStatus.setSelected(false);
                 tvStatus.setText("未完成");
                 return;
             }
+            if (itemState == ItemState.DONE) {
+                hasTarget = true;
+            }
+        }
+
+        if (!hasTarget) {
+            tvStatus.setSelected(false);
+            tvStatus.setText(NO_TARGET_STATUS);
+            return;
         }
 
         tvStatus.setSelected(true);
@@ -232,21 +267,44 @@
     }
 
     /**
-     * The text shows the finished count, then "/" and the target, with "0" passed to
-     * handleEmptyData for each part. Example: finish 3 and target 5 give 3/5, not selected, and a
-     * bar with max 5 and progress 3. Finish 7 and target 5 give a selected view and progress
-     * capped at 5.
-     */
-    private void setItemData(String finishCount, String standardCount, CustomTextView textView, CustomProgressBar progressBar) {
+     * Returns null when the count is missing, blank, negative or not a number, so that callers
+     * can tell such a count from a real 0.
+     */
+    private static Integer readCount(String count) {
+        if (count == null || !COUNT_PATTERN.matcher(count.trim()).matches()) {
+            return null;
+        }
+        return Func.toInt(count);
+    }
+
+    /**
+     * The text shows the finished count, then "/" and the target. Example: finish 3 and target 5
+     * give 3/5, not selected, and a bar with max 5 and progress 3. Finish 7 and target 5 give a
+     * selected view and progress capped at 5. An unusable finished count is taken as 0. Without a
+     * usable target the text is 3/--, not selected, and the bar is empty.
+     */
+    private ItemState setItemData(String finishCount, String standardCount, CustomTextView textView, CustomProgressBar progressBar) {
+        Integer finishCountInt = readCount(finishCount);
+        Integer standardCountInt = readCount(standardCount);
+        if (finishCountInt == null) {
+            finishCount = "0";
+            finishCountInt = 0;
+        }
         textView.setOriginalText(StrOperateUtils.handleEmptyData(finishCount, "0"));
+
+        if (standardCountInt == null) {
+            textView.setConcatText("/" + NO_TARGET_TEXT, 0xff899096);
+            textView.setSelected(false);
+            progressBar.setProsBarMax(1);
+            progressBar.setProsBarProgress(0);
+            return ItemState.NO_TARGET;
+        }
+
         textView.setConcatText("/" + StrOperateUtils.handleEmptyData(standardCount, "0"), 0xff899096);
-        Integer finishCountInt = Func.toInt(finishCount);
-        Integer standardCountInt = Func.toInt(standardCount);
-        // Both Integers are unboxed here, so a null from Func.toInt would throw at this
-        // comparison.
-        textView.setSelected(finishCountInt >= standardCountInt);
-        // A target of 0 would give a zero max, so the bar is drawn full with max 1 and progress 1.
-        // In that case the item is selected whenever the finished count is at least 0.
+        boolean isDone = finishCountInt >= standardCountInt;
+        textView.setSelected(isDone);
+        // A target sent as 0 would give a zero max, so the bar is drawn full with max 1 and
+        // progress 1. Such an item counts as done.
         if (standardCountInt == 0) {
             progressBar.setProsBarMax(1);
             progressBar.setProsBarProgress(1);
@@ -254,11 +312,12 @@
             progressBar.setProsBarMax(standardCountInt);
             progressBar.setProsBarProgress(finishCountInt < standardCountInt ? finishCountInt : standardCountInt);
         }
-    }
-
-    /**
-     * Only the bean and its data are defaulted here; the finished and target beans come from the
-     * bean's own convert methods.
+        return isDone ? ItemState.DONE : ItemState.NOT_DONE;
+    }
+
+    /**
+     * The finished and target beans come from the bean's own convert methods. Without data there
+     * is nothing to convert, so two empty beans are bound instead and no item gets a target.
      */
     public void bindTeamBean(ResultStandardQuantificationTeamBean dataBean) {
         if (dataBean == null) {
@@ -266,6 +325,8 @@
         }
         if (dataBean.getData() == null) {
             dataBean.setData(new ResultStandardQuantificationTeamBean.DataBean());
+            setStandardQuantificationData(new StandardBean(), new StandardBean());
+            return;
         }
 
         setStandardQuantificationData(dataBean.convertToFinishCount(), dataBean.convertToStandardCount());
